Every interstitial this adapter loads uses the single interstitial ad unit id from the AdsManager settings, on both the Ad Manager and the AdMob request path. An app that wants different interstitial placements, such as one between levels and one on exit, cannot give them separate ad units. They cannot report and optimise separately or carry different floors. Callers should be able to pick the ad unit for an adapter instance when they create it. Existing callers that pass no ad unit must keep loading the unit from settings exactly as they do today.

Right now `loadAd` branches on the wrapper type and calls either `AdManagerInterstitialAd.load` or `InterstitialAd.load`. Both calls take the context from `AdsManager.getContext()` and the ad unit from `AdsManager.getSettings().getInterstitialAdUnitId()`. The ad unit is therefore not a property of the adapter at all. It is a global value read on every load, so every instance of this class asks for the same unit. The constructor takes only the full-screen callback and the load callback it hands to `BaseAd`, so a caller has no way to say which unit it wants.

That is the gap I want to close. Interstitials are usually placed at several points in an app, and ad networks expect one ad unit per placement. With one unit for everything, all placements share a single set of numbers and targeting. The adapter already holds everything else it needs to load, so the ad unit is the natural thing to make per instance.

I want a second constructor that accepts an ad unit id alongside the two existing arguments. The existing two-argument constructor stays and delegates to the new one with null. The controller creates the adapter through the two-argument form, and it keeps compiling and keeps getting the settings-based unit. Null means "no override". In that case the id is read from `AdsManager.getSettings()` at load time, just as now. This matters if the settings object can change between loads: the default path must not freeze the value at construction. So I store only the override in a new public final field, `adUnitIdOverride`, which follows the file's habit of public final fields. I leave the settings value unresolved in the constructor.

The lookup lives in a small private method, `resolveAdUnitId`, next to `currentTime`. It returns the override when one is set and otherwise the settings value. `loadAd` calls it once inside whichever branch it takes and passes the result to that branch's load call. Both branches then request the same unit, so the two SDK paths cannot drift apart. Reading the id once per `loadAd` call also keeps the behaviour for the default case equal to today: one settings read per load that actually starts.

I considered something the code itself hints at: keep reading from settings but add more keys there, one per placement. That would push placement knowledge into the global settings type. It would also need changes outside this class, and the adapter would still need to be told which key to use. Passing the id directly is simpler. It keeps the settings fallback for everyone who doesn't care, and it keeps the change inside this adapter. Another option was a setter called after construction. But `timeoutMillis` and both load callbacks are final and fixed in the constructor. A final override set in the constructor fits that pattern, and it avoids a window in which a load could start with the wrong unit.

For edge cases, null is the documented "use settings" value. An empty or whitespace-only string is almost certainly a caller mistake, probably an unset configuration entry. Passing it to the SDK would only fail later in `onAdFailedToLoad` with an error that hides the cause. So the new constructor rejects a blank id with an `IllegalArgumentException` whose message names the parameter. The two-argument constructor passes null, so it can never hit that check, and the controller's path cannot start throwing. I do not validate the format of non-blank ids. The SDK owns that and reports failures through the existing load callbacks, which already turn them into `LoadResult.LoadError`.

Wrapper types other than the two known ones still start no load. Neither callback fires and `onLoadResult` is not called, and the override has no bearing on that. I keep the `loadAd` comment's sentence about this. I only rewrite its first sentence, which would otherwise claim the id always comes from settings. The class header comment also describes what `loadAd` does, so I extend it to say where the ad unit id comes from. Without that it would be incomplete in a misleading way.

The Java mechanics are straightforward. The two-argument constructor becomes `this(fullScreenContentCallback, adLoadCallback, null)`. The three-argument constructor takes over the `super(...)` call, assigns the override, and then runs the body that exists today unchanged, including the `timeoutMillis` assignment and both anonymous load callbacks. All final fields are assigned exactly once on every construction path. The literal null in the delegating call is unambiguous because there is only one three-argument constructor. No new imports are needed: `String` and `IllegalArgumentException` come from `java.lang`.

Here is a concrete case. Suppose the settings return some id S and the controller builds the adapter with the two existing arguments. Today an `AdManagerRequestWrapper` load calls `AdManagerInterstitialAd.load` with S, and an `AdMobRequestWrapper` load calls `InterstitialAd.load` with S. Afterwards the override is null, `resolveAdUnitId` returns S, and both calls receive S again. Nothing observable changes. Now suppose a caller uses the new constructor with an id O that differs from S. Today that is impossible. Afterwards both branches pass O, and the settings are not consulted for the ad unit during that load, though the context still comes from `AdsManager.getContext()`. A caller passing a string of three spaces now gets an `IllegalArgumentException` at construction rather than an adapter that fails every load.

A test should pin down four things. The two-argument constructor leaves `adUnitIdOverride` null and loads whatever the settings currently return, including a value changed between two loads. The three-argument constructor with a non-null id sends that id on both the Ad Manager and the AdMob path. Null passed explicitly behaves like the two-argument form. Blank ids are rejected at construction. Since the load calls are static SDK methods, such a test probably needs the static-mocking setup the project may already use for other ad adapters; that still has to be checked.

Callers notice only additions: a new constructor and a new public field holding the override. No existing signature, default, callback order or message changes. The `setCallbacks`, `showAd` and `currentTime` behaviour stays exactly as it is, because none of those methods read the ad unit.

@@ -1,6 +1,8 @@
 /*
  * Loads, configures and shows Google Mobile Ads interstitials for the BaseAd framework. loadAd
- * picks the Ad Manager or the AdMob load API by the request wrapper's type. Either load callback
+ * picks the Ad Manager or the AdMob load API by the request wrapper's type and requests the ad
+ * unit id given to the constructor, or the interstitial ad unit id from AdsManager settings when
+ * none was given. Either load callback
  * turns the SDK outcome into a LoadResult and passes it to onLoadResult. The framework later
  * attaches its full-screen callback through setCallbacks and displays the ad with showAd on a
  * FragmentActivity.
@@ -31,8 +33,30 @@
     public final InterstitialAdLoadCallback rewardedLoadCallback;
     public final AdManagerInterstitialAdLoadCallback interstitialLoadCallback;
 
+    /**
+     * Ad unit id requested by loadAd on both request paths, or null to use the interstitial ad
+     * unit id from AdsManager settings, read on each load.
+     */
+    public final String adUnitIdOverride;
+
+    /**
+     * Creates an adapter that loads the interstitial ad unit id from AdsManager settings.
+     */
     public AdManagerInterstitialAdapter(FullScreenContentCallback fullScreenContentCallback, Function1<? super LoadAdError, Unit> adLoadCallback) {
+        this(fullScreenContentCallback, adLoadCallback, null);
+    }
+
+    /**
+     * Creates an adapter that loads the given ad unit id on both request paths. A null id falls
+     * back to the interstitial ad unit id from AdsManager settings; a blank id is rejected.
+     */
+    public AdManagerInterstitialAdapter(FullScreenContentCallback fullScreenContentCallback, Function1<? super LoadAdError, Unit> adLoadCallback,
+            String adUnitId) {
         super(fullScreenContentCallback, adLoadCallback);
+        if (adUnitId != null && adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
+        this.adUnitIdOverride = adUnitId;
         this.timeoutMillis = Durations.infinite();
 
         // Turns a loaded InterstitialAd or a load error into onLoadResult. Only the AdMob
@@ -80,17 +104,28 @@
     }
 
     /**
-     * Both branches load the interstitial ad unit id from AdsManager settings with the context
-     * from AdsManager. Any other wrapper type starts no load, so neither callback fires and
+     * Returns the ad unit id for the next load: the one given to the constructor, or else the
+     * interstitial ad unit id currently in AdsManager settings.
+     */
+    private String resolveAdUnitId() {
+        if (this.adUnitIdOverride != null) {
+            return this.adUnitIdOverride;
+        }
+        return AdsManager.getSettings().getInterstitialAdUnitId();
+    }
+
+    /**
+     * Both branches load the ad unit id from resolveAdUnitId, read once per call, with the
+     * context from AdsManager. Any other wrapper type starts no load, so neither callback fires and
      * onLoadResult is not called.
      */
     @Override
     public final void loadAd(AdRequestWrapper adRequestWrapper) {
         if (adRequestWrapper instanceof AdRequestWrapper.AdManagerRequestWrapper) {
-            AdManagerInterstitialAd.load(AdsManager.getContext(), AdsManager.getSettings().getInterstitialAdUnitId(),
+            AdManagerInterstitialAd.load(AdsManager.getContext(), resolveAdUnitId(),
                     ((AdRequestWrapper.AdManagerRequestWrapper) adRequestWrapper).request, this.interstitialLoadCallback);
         } else if (adRequestWrapper instanceof AdRequestWrapper.AdMobRequestWrapper) {
-            InterstitialAd.load(AdsManager.getContext(), AdsManager.getSettings().getInterstitialAdUnitId(), adRequestWrapper.getRequest(), this.rewardedLoadCallback);
+            InterstitialAd.load(AdsManager.getContext(), resolveAdUnitId(), adRequestWrapper.getRequest(), this.rewardedLoadCallback);
         }
     }
 
